The fixer decides that a first sample is too long by comparing its delta with 10000 and lowers it to 3000, whatever timescale the track uses. Those are ticks, so the same numbers can mean ten seconds in one track and a sixtieth of a second in another. Some long first samples are therefore missed and some normal ones shortened. Let callers choose, when they create a fixer, the longest acceptable first sample and its replacement in milliseconds, applied to each track by real time. Reject pairs that make no sense. A fixer created without these values must behave as it does today.

The check at the heart of this class is `firstEntry.getDelta() > 10000`, followed by `firstEntry.setDelta(3000)`. Both numbers are bare ticks. A time-to-sample delta only becomes a length of time once it is divided by the timescale in the track's media header, and these lines never look at that header. The header comment describes the rule in the same raw terms, so nothing tells a reader which timescale the numbers assume.

They look chosen for a 90000 timescale, where 10000 ticks is about 111 ms and 3000 ticks is one frame at 30 fps. That is probably what the app's usual recordings use, and I infer it only from the numbers. For such tracks the rule is sensible. For other timescales it drifts in both directions, and a caller has no way to say what is really meant.

Take a track with timescale 1000 whose first delta is 2000, which is a two-second first sample. Today 2000 is not above 10000, so it is left alone. A first delta of 12000 in that track is caught but becomes 3000, which is still three seconds. Now take timescale 600000 at 30 fps, where every ordinary frame is 20000 ticks. That is above 10000, so a healthy first entry is lowered to 3000 ticks, or 5 ms.

With a fixer built for 111 ms and 33 ms, the first track gets a limit of 111 ticks, so 2000 is caught and becomes 33. The second track gets a limit of 66600 ticks, so 20000 stays untouched. At timescale 90000 the pair becomes 9990 and 2970, close to today's numbers but not identical. That small difference is one reason I do not simply turn the existing behaviour into milliseconds.

The other reason is compatibility. `VideoFixerPresenter` builds its fixer with `new VideoFixer()` and passes a media Uri to `fix`, and it should get exactly what it gets now. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It keeps 10000 and 3000 as ticks. The new mode is something a caller opts into with a two-argument constructor.

I considered exposing the two tick values as settings instead. That would be a smaller change, but one fixer handles every track in a file, and audio and video tracks commonly have different timescales, so no single tick count is right for all of them. A caller would also have to open the file to learn the timescale before choosing. Milliseconds are what a caller can reason about, and the conversion belongs inside the track loop, where the `TrackBox` is already at hand. Since the values describe a policy and not a particular video, they fit the constructor better than extra arguments to `fix`.

The conversion is value times timescale divided by 1000, and it needs care at both ends. Integer division can round down to zero: 1 ms at timescale 600 is 0.6 ticks. A zero replacement would give the sample no duration, so I keep the result at one tick or more, for the limit as well as the replacement. At the upper end I take the durations as `int`. The timescale is an unsigned 32-bit field, so the product always fits in a `long` and no overflow check is needed.

The constructor should refuse a replacement that is zero or negative, or one longer than the limit. The latter would lengthen some samples instead of lowering them, and the rewritten track would still be above the limit if it went through the fixer again. With the replacement at or below the limit, rounding down preserves the order, and the one-tick floor applied to both values does too. A repaired first entry therefore always passes the next check. An `IllegalArgumentException` at construction is clearer than a failure in the middle of processing a file.

Some things stay as they are. Only entry zero is inspected, and its delta covers every sample that entry counts, so a first entry spanning several samples is still changed as a whole. In tick mode the conversion returns the value before touching the media header, so today's callers gain no new dependency on that box. The class comment has to change, because the fixed numbers become only the default.

Tests should pin both modes. Without arguments, a delta of 10000 is kept and 10001 becomes 3000 at any timescale. With 111 and 33, timescale 1000 keeps 111 and turns 112 into 33, while timescale 600000 keeps 20000. A file with two tracks of different timescales shows that each is judged by its own. A pair of 1 and 1 at timescale 600 should give one tick, not zero. The constructor should reject 100 with 0 and 100 with 101, and accept 100 with 100.

@@ -1,6 +1,9 @@
 /*
  * Repairs MP4 files whose tracks start with an oversized first sample duration. fix parses the
- * file with mp4parser and lowers any first time-to-sample delta above 10000 to 3000. Only if some
+ * file with mp4parser and lowers any oversized first time-to-sample delta. The limit and the
+ * replacement are 10000 and 3000 ticks by default; a fixer built with durations in milliseconds
+ * converts them with the timescale of each track instead, so that they stand for the same length
+ * of time in every track. Only if some
  * track changed does it rebuild the movie from all tracks and write it beside the source, under
  * the name that reducedName produces. The returned Uri points to the rewritten file, or is the
  * input when nothing changed.
@@ -14,6 +17,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -32,6 +36,40 @@
 
     public static final String SHORTER_VIDEO_SUFFIX = "_s.mp4";
     public static final String VIDEO_SUFFIX = ".mp4";
+
+    // Used by a fixer built without durations, in ticks of whatever timescale the track has.
+    private static final int DEFAULT_MAX_FIRST_DELTA = 10000;
+    private static final int DEFAULT_REPLACEMENT_DELTA = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private final int maxFirstDelta;
+    private final int replacementDelta;
+    // Whether the two values above are milliseconds rather than ticks.
+    private final boolean inMillis;
+
+    /**
+     * Applies the default tick counts to every track, regardless of its timescale.
+     */
+    public VideoFixer() {
+        this.maxFirstDelta = DEFAULT_MAX_FIRST_DELTA;
+        this.replacementDelta = DEFAULT_REPLACEMENT_DELTA;
+        this.inMillis = false;
+    }
+
+    /**
+     * Judges the first sample of each track by its real duration: one longer than
+     * maxFirstSampleMillis is lowered to replacementMillis. The replacement must be positive and
+     * must not exceed the maximum.
+     */
+    public VideoFixer(int maxFirstSampleMillis, int replacementMillis) {
+        if (replacementMillis <= 0 || replacementMillis > maxFirstSampleMillis) {
+            throw new IllegalArgumentException("Replacement of " + replacementMillis
+                    + " ms must be positive and at most " + maxFirstSampleMillis + " ms");
+        }
+        this.maxFirstDelta = maxFirstSampleMillis;
+        this.replacementDelta = replacementMillis;
+        this.inMillis = true;
+    }
 
     /**
      * Replaces every .mp4 with _s.mp4, or appends _s.mp4 when there is none: clip.mp4 becomes
@@ -61,9 +99,10 @@
                 TimeToSampleBox.Entry firstEntry = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0);
 
                 // Detect if first sample is a problem and fix it in isoFile
-                if (firstEntry.getDelta() > 10000) {
+                MediaHeaderBox mediaHeader = trackBox.getMediaBox().getMediaHeaderBox();
+                if (firstEntry.getDelta() > toTicks(maxFirstDelta, mediaHeader)) {
                     foundOddTrack = true;
-                    firstEntry.setDelta(3000);
+                    firstEntry.setDelta(toTicks(replacementDelta, mediaHeader));
                 }
             }
             if (foundOddTrack) {
@@ -100,6 +139,19 @@
         return videoNormalizedPath;
     }
 
+    /**
+     * Converts a configured value to ticks of the given track. Values that are ticks already are
+     * returned as they are; milliseconds are rounded down, but never below one tick.
+     */
+    private long toTicks(int value, MediaHeaderBox mediaHeader) {
+        if (!inMillis) {
+            return value;
+        }
+        // An int times the unsigned 32-bit timescale always fits in a long.
+        long ticks = value * mediaHeader.getTimescale() / MILLIS_PER_SECOND;
+        return Math.max(1, ticks);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
